The bottom tab gives almost no feedback when it becomes selected. It builds a short scale animation for the icon, but nothing ever plays it. The indicator view is looked up but never tied to the checked state. The animated selected icon can only be configured from XML attributes, which tabs built in code never get.

Selecting a tab should give a brief scale "pop" on the icon. There should be a way to set the initial state without that pop. Callers should be able to opt in to an indicator that follows the checked state, and to set the animated selected icon from code. Tabs that use none of these options should look the same as they do now.

The view already has most of the parts for selection feedback, but they are not connected. In init, getDefaultScaleAnimator builds an AnimatorSet that scales from 0.8 to 1.0 over 150 ms and retargets it to iconView. It is stored in scaleAnimator, and in the current file nothing ever starts it. indicatorView is found by id in init and then never touched, so it keeps whatever visibility the layout gives it. selectedAnimRes drives the animated branch of refresh, but it is only ever filled from the styled attributes. The only constructor passes null attrs, so a tab created in code always has selectedAnimRes at 0 and never reaches that branch.

The outcome I want is narrow. When a tab changes from unchecked to checked, the icon plays the existing animation. The indicator can be made to track the checked state. The animated selected icon can be set the same way setIcons sets the static ones. A tab built today with setIcons, setIconUrls and setTabName should keep its current look unless it opts into the new options. The one exception is the pop on selection, which is the point of the change.

The natural trigger for the animation is setChecked. It already guards on this.checked != checked, so a real transition is the only moment anything happens. The tab bar probably calls setChecked on every tab after a click, passing true for the matching tag and false for the rest. That means only the tab that just became checked passes the guard with true, and it is the only one that would play. I keep setChecked(boolean) as the entry point, so the tab bar gets the feedback without any change on its side. I also add setChecked(boolean, boolean): the single-argument form delegates with animate set to true, and the two-argument form lets a caller set the initial selection without the icon bouncing on first layout.

I considered putting the animation in onClick instead. That is wrong for two reasons. onClick only reports the tag to the listener, and the listener may refuse the switch. A tab can also become checked without a click, for example through a deep link or a restored state. Tying the pop to the actual state change in setChecked keeps the visual feedback honest.

The animation needs care at its edges. The set starts at 0.8. If a run is cancelled halfway, the icon stays shrunk, and cancel() leaves the values where they are. So stopping uses end(), which jumps the icon to its final 1.0. I stop the animation in three cases: when the tab becomes unchecked, when a checked transition is asked for without animation, and when the view is detached from the window, through an onDetachedFromWindow override. When starting, if a previous run is still going, I cancel it and start again, which restarts cleanly from 0.8. In practice a new checked transition has to pass through unchecked first, and that already ended the previous run. So the restart branch is mostly a safety net.

Some screens may want the new behaviour without the bounce. For them I add setScaleOnCheckEnabled, backed by a field that is true by default. Turning it off also ends any run in progress, so the icon never gets stuck at a partial scale.

For the indicator, I record its visibility from the layout in init, right after it is found. I add an indicatorEnabled flag that is false by default. A private updateIndicator method runs at the end of refresh. When the flag is on, the indicator is VISIBLE while checked and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the label does not shift as the state changes. When the flag is off, the method restores the visibility recorded from the layout. A tab that never calls setIndicatorEnabled therefore keeps exactly what it shows today. Nothing else in the class changes indicatorView, so this restore is a no-op for such tabs. setIndicatorEnabled returns early when the value does not change, and otherwise calls updateIndicator directly. It does not call refresh, so flipping the indicator does not reload icons through the image loader.

The animated selected icon gets a setter that stores selectedAnimRes and calls refresh, like setIcons and setIconUrls do. Then the existing branch in refresh takes over: it uses the transformed load from a valid selectedIconUrl or from selectedIconRes, with normalIconRes as the placeholder. That branch is not new. It just becomes reachable for tabs built in code. Passing 0 turns the animated path off again, and refresh falls back to the static selected URL or resource.

I also add isChecked. With the two-argument setter, callers and tests otherwise have no way to read the state they just set, and it costs one line.

The comments need to follow the code. The class header claims every setter that affects the look ends in refresh. setScaleOnCheckEnabled and setIndicatorEnabled deliberately do not call refresh, so I narrow the sentence to setters that change the icon source. The header also gains a line about the pop and the indicator. The init comment about the animator gets a clause saying that setChecked plays it. The refresh javadoc gains a sentence about the indicator at its end.

Here is one example. A tab is unchecked and built with setIcons only, and the caller calls setChecked(true). Today the guard passes, refresh loads selectedIconRes through loadResourceImage and switches the text to selectedTextColor with the medium sans-serif face. The icon sits at scale 1.0 throughout, and the indicator keeps its layout visibility. After the change the same refresh happens. Then scaleAnimator starts, and the icon goes from 0.8 back to 1.0 over 150 ms. The indicator is still untouched, because indicatorEnabled is false. Calling setChecked(true) a second time still does nothing, because the guard fails.

Here is a second example. A tab has setIndicatorEnabled(true) and is unchecked. The indicator becomes INVISIBLE immediately. setChecked(true, false) then shows it as VISIBLE with no bounce, and a later setChecked(false) makes it INVISIBLE again and ends any animation. Calling setIndicatorEnabled(false) afterwards restores the visibility the layout declared.

A test should check four things. setChecked(true) starts scaleAnimator only on a real transition. setChecked(true, false) and setScaleOnCheckEnabled(false) leave the icon at scale 1.0. Unchecking during a run ends with the icon at scaleX and scaleY of 1.0. The indicator stays at its layout visibility while disabled, and follows checked once enabled. For setSelectedAnimRes, the test should confirm that a checked tab goes through the animated load path, which the existing attrs-driven code never reaches.

@@ -1,8 +1,11 @@
 /*
  * Draws one bottom-bar tab as an icon, a label and an indicator, and swaps icon and text style
  * when its checked state changes. Icons come from resource ids or URLs given by setIcons and
- * setIconUrls. Every setter that affects the look ends in refresh, which picks the source for the
- * current state. A click passes the tab's tag to the registered OnTabClickListener.
+ * setIconUrls, and an animated checked icon can be given by setSelectedAnimRes. Every setter that
+ * changes the icon source ends in refresh, which picks the source for the current state.
+ * Becoming checked plays a short scale animation on the icon unless turned off, and the indicator
+ * follows the checked state once setIndicatorEnabled(true) is called. A click passes the tab's
+ * tag to the registered OnTabClickListener.
  */
 package com.soldetec.business.main.view.widget;
 
@@ -66,6 +69,18 @@
 
     private Animator scaleAnimator;
 
+    /**
+     * Whether becoming checked plays scaleAnimator on the icon. On by default.
+     */
+    private boolean scaleOnCheck = true;
+
+    /**
+     * Whether the indicator follows the checked state. Off by default, so the indicator keeps the
+     * visibility the layout gives it, which is recorded in layoutIndicatorVisibility.
+     */
+    private boolean indicatorEnabled;
+    private int layoutIndicatorVisibility;
+
     private OnTabClickListener listener;
 
     public TabItemView(Context context) {
@@ -80,8 +95,10 @@
         iconView = findViewById(R.id.is);
         nameView = findViewById(R.id.wp);
         indicatorView = findViewById(R.id.a0i);
+        layoutIndicatorVisibility = indicatorView.getVisibility();
         
-        // The animator scales the icon from 0.8 to 1.0 over 150 ms. It is built once and reused.
+        // The animator scales the icon from 0.8 to 1.0 over 150 ms. It is built once and reused,
+        // and setChecked plays it when the tab becomes checked.
         scaleAnimator = getDefaultScaleAnimator();
 
         normalTextColor = getResources().getColor(R.color.e4);
@@ -140,12 +157,58 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the checked state. When animate is true and the tab goes from unchecked to checked,
+     * the icon plays the scale animation, unless setScaleOnCheckEnabled(false) was called. Pass
+     * false for the initial state, so that a tab that starts checked does not bounce.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Skips refresh when nothing changes, so icons are not reloaded for repeated calls with
         // the same state.
         if (this.checked != checked) {
             this.checked = checked;
             refresh();
-        }
+            if (checked && animate && scaleOnCheck) {
+                playScaleAnimation();
+            } else {
+                stopScaleAnimation();
+            }
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the animated resource shown while checked. 0 turns the animated icon off, so the
+     * static selected URL or resource is used again.
+     */
+    public void setSelectedAnimRes(int selectedAnimRes) {
+        this.selectedAnimRes = selectedAnimRes;
+        refresh();
+    }
+
+    public void setScaleOnCheckEnabled(boolean enabled) {
+        this.scaleOnCheck = enabled;
+        if (!enabled) {
+            stopScaleAnimation();
+        }
+    }
+
+    /**
+     * When enabled, the indicator is visible only while checked. When disabled, it goes back to
+     * the visibility the layout gave it.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (this.indicatorEnabled == enabled) {
+            return;
+        }
+        this.indicatorEnabled = enabled;
+        updateIndicator();
     }
 
     public void setTabName(String name) {
@@ -160,7 +223,7 @@
      * When checked, the order is: animated image loaded from a valid selectedIconUrl, or from
      * selectedIconRes. Without an animation it is the selected URL, then the selected resource.
      * When not checked, the normal URL, then the normal resource. If none of these apply, the icon
-     * keeps its last image but the text style still changes.
+     * keeps its last image but the text style still changes. The indicator is updated last.
      */
     public void refresh() {
         if (checked) {
@@ -213,6 +276,16 @@
             nameView.setTextColor(normalTextColor);
             nameView.setTypeface(Typeface.DEFAULT);
         }
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        if (indicatorEnabled) {
+            // INVISIBLE rather than GONE, so the label does not move when the state changes.
+            indicatorView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            indicatorView.setVisibility(layoutIndicatorVisibility);
+        }
     }
 
     private Animator getDefaultScaleAnimator() {
@@ -227,6 +300,28 @@
         return animatorSet;
     }
 
+    private void playScaleAnimation() {
+        // Restarts from 0.8 if a previous run is still going.
+        if (scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator.start();
+    }
+
+    private void stopScaleAnimation() {
+        // end() rather than cancel(), so the icon jumps to its final scale of 1.0 instead of
+        // staying shrunk.
+        if (scaleAnimator.isStarted()) {
+            scaleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScaleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     
     public String getTabTag() {
         return tabTag;
